When the dorm info comes back without a building name, or with no data at all, the 我的宿舍 screen shows its empty view and stays there. The info is requested only once, so a user who opened the screen during a bad connection, or just before being given a dorm, has to leave and come back. Tapping the empty view should request the info again and show the details once a dorm is found. If there is still none, a short message should say so. Repeated taps must not start overlapping requests. Opening the screen should otherwise work as it does now.

The dorm info is requested in exactly one place, a `lifeLaunch` block that runs as the last step of the screen's set-up. Whatever `viewModel.loadDormInfo()` returns on that single call decides what the user sees until the activity is recreated. Nothing on the empty view reacts to a touch, so the user has no way to ask again from there.

The empty state covers two different situations. The condition is `dataResource.data?.buildingName == null`, so a missing data object and a dorm record without a building name end in the same branch. The first probably includes failed requests, and the second fits someone who has no dorm yet. Both can change within minutes, which is why a second attempt from the same screen is worth having.

The visibility code also works in one direction only. It hides `constrainsDetailsMyAd` and shows `tvEmptyText` when the building name is null, and it does nothing when the name is present. That is enough for a single load, because the layout probably starts with the details shown and the empty view hidden. It is not enough for a second load. If I only called the loading code again, a successful result would fill the text fields inside a panel that is still `GONE`.

Take a first load with null data, followed by a second one whose building name is "A". Under the present lines the first load leaves the details `GONE` and the empty view `VISIBLE`, and the second load never happens. With the new lines the first load ends in the same state. A tap then starts the second load, `hasDormit` becomes true, the details become `VISIBLE` and the empty view becomes `GONE`. If the second load also returns null data, both views keep their state and a toast with 仍未获取到宿舍信息 appears.

I move the loading into a private function, `loadDormit`, which set-up calls once and the click listener on the empty view calls on each tap. Reloading in `onResume` would be another way, but it would request the data each time the user returns from the phone app or another screen, even when the details are already there. It would also need special handling for the first resume, which follows directly after set-up. A tap on the empty view asks only when there is something to gain.

The function takes an `isReload` parameter because the two callers differ in one respect. On opening, the empty view itself is new information and needs no extra message, so the screen stays quiet as it is today. After a tap, an unchanged empty view would look as if the tap had been ignored, so that case gets the toast. I word it as "still not obtained" and not as "you have no dorm", since null data does not tell the screen which of the two is true.

A user facing an unresponsive screen will tap several times. Without a guard each tap would start its own coroutine, and the results could arrive in any order, with several toasts in a row. The `isLoadingDormit` flag is checked and set before `lifeLaunch`, so a second tap returns at once while a request is under way. I prefer a flag to disabling the view, because `performClick` still calls the listener on a disabled view, and the flag also covers a tap that arrives during the very first load.

The flag has to be cleared even when the request throws, otherwise one exception would block every later tap. I therefore put only the `loadDormInfo()` call in a `try` with a `finally` that resets the flag. I do not catch anything, so an exception travels on to `lifeLaunch` exactly as it does now. How `lifeLaunch` treats it still has to be checked. If it swallows the exception, the user gets no toast in that case but can tap again.

Repeated loads raise one more question, the berth list. At present the adapter is refreshed only when `bean` is not null, which is harmless for a single load. With a reload, a first result could carry berths but no building name, and the next result could be null. The adapter would then keep the berths of the first result. Passing `bean?.dormBerthMineList.orEmpty()` without the surrounding condition makes the adapter follow the latest load. On a first load with null data this only hands an empty list to an adapter that has received nothing yet.

The existing callers open this activity through its class and need nothing new. The activity keeps its name and the first request still starts during set-up. One limit remains: the empty view does not announce that it can be tapped. Its wording probably belongs to the layout, and a hint there would be a sensible follow-up, but the behaviour is useful without it.

A test should pin down four things with a stubbed result. Null data on opening shows the empty view and no toast. A tap followed by building "A" swaps the two views and fills the berth list. A tap followed by null data keeps the empty view and shows the toast once. Two taps while the request is suspended lead to a single additional call of `loadDormInfo()`, and a tap after a failed request leads to a new one.

@@ -3,8 +3,8 @@
  * berth RecyclerView and sets the title bar. It then starts a lifecycle-bound coroutine that loads
  * dorm info through the view model and fills the room, type, gender and manager fields. A null
  * building name hides the details panel and shows the empty view, but the field filling still runs
- * afterwards. The manager phone icon opens a call dialog, and the berth list is refreshed from the
- * loaded data.
+ * afterwards. Tapping the empty view loads the dorm info again. The manager phone icon opens a call
+ * dialog, and the berth list is refreshed from the data of every load.
  */
 package com.zendenor.enterprise.ui
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,12 @@
     }
     private lateinit var adapter: MineDormitAdapter
 
+    /**
+     * True while a request for the dorm info is under way, so that repeated taps on the empty view
+     * do not start a second one.
+     */
+    private var isLoadingDormit = false
+
     @SuppressLint("ResourceType")
     override fun setup() {
         // The adapter must be assigned here, before the coroutine calls refreshData on it. Reading
@@ -49,20 +56,43 @@
         }
         val layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvDataMyDormitory).layoutManager = layoutManager
+        findViewById<RelativeLayout>(R.id.tvEmptyText).setOnClickListener {
+            loadDormit(isReload = true)
+        }
         initTitleBar(
             this,
             findViewById(R.id.titleBarG)
         ) {
             setTitle("我的宿舍")
         }
+        loadDormit(isReload = false)
+    }
+
+    /**
+     * Loads the dorm info and shows it. A reload, which the user starts by tapping the empty view,
+     * also reports when there is still nothing to show.
+     */
+    private fun loadDormit(isReload: Boolean) {
+        if (isLoadingDormit) return
+        isLoadingDormit = true
         lifeLaunch {
-            val dataResource = viewModel.loadDormInfo()
+            val dataResource = try {
+                viewModel.loadDormInfo()
+            } finally {
+                // Also reset after an exception, otherwise no later tap could load again.
+                isLoadingDormit = false
+            }
             // Only buildingName is tested, so a null data object also leads to the empty view
             // because of the safe call.
-            if (dataResource.data?.buildingName == null) {
-                findViewById<ConstraintLayout>(R.id.constrainsDetailsMyAd).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.tvEmptyText)
-                    .visibility = View.VISIBLE
+            val hasDormit = dataResource.data?.buildingName != null
+            // Both views are set on every load, because a reload can replace the empty view with
+            // the details.
+            findViewById<ConstraintLayout>(R.id.constrainsDetailsMyAd).visibility =
+                if (hasDormit) View.VISIBLE else View.GONE
+            findViewById<RelativeLayout>(R.id.tvEmptyText).visibility =
+                if (hasDormit) View.GONE else View.VISIBLE
+            if (isReload && !hasDormit) {
+                Toast.makeText(this@MineDormitActivity, "仍未获取到宿舍信息", Toast.LENGTH_SHORT).show()
             }
             val bean = dataResource.data
             findViewById<TextView>(R.id.enterprise_textview29).text = "${bean?.doorplateName}房"
@@ -86,11 +116,9 @@
                     phoneList?.let { phones -> this.setPhoneList(phones) }
                 }.show(supportFragmentManager, "customDialog")
             }
-            if (bean != null) {
-                // orEmpty turns a null berth list into an empty one, so the adapter still
-                // refreshes.
-                adapter.refreshData(bean.dormBerthMineList.orEmpty())
-            }
+            // orEmpty turns a null bean or a null berth list into an empty one, so a reload never
+            // leaves the berths of the previous load in the adapter.
+            adapter.refreshData(bean?.dormBerthMineList.orEmpty())
         }
     }
 
